The purple colour used for the things a user can tap is looked up separately for the prompt history icon and for the OK label of the new styles dialog, so a change to one can easily miss the other. The dialog itself is also hard to scan, because the style list and the OK button are written out in full inside its arguments. Give the tappable colour a single definition and make the dialog readable at a glance. Both pieces must look and behave exactly as they do today, and callers must not need to change.

The icon in the prompt history button takes its `tint` from `WomboDreamTheme.colors.purpleShade`, and the OK label in `NewStyleInfoDialog` takes its `color` from the same expression. Both mark something the user can tap, so the repetition looks like one decision written twice. Nothing connects the two places: someone who picks another theme colour for the icon gets no hint that the OK label should follow.

The second problem is the shape of the `AlertDialog` call. Its `text` slot holds a `Column`, a `forEach` and a `BodyOne`, and its `confirmButton` slot holds a `TextButton` wrapped around a `ButtonText`. The deepest line sits five levels in. To learn that the dialog has a title, a list of names, an OK button and a background colour, a reader has to get through layout spacing, iteration and a string resource lookup first.

For the colour I want one private property, `createDreamActionColor`, with a composable getter that returns `WomboDreamTheme.colors.purpleShade`. A getter matters here. A plain top-level value would be initialised once and outside composition, whereas the theme is most likely provided through composition and may change while the screen is up. With `@Composable get()`, each use reads the theme at the same moment as it does now. The declared type is `Color`, which is what the `tint` parameter of `Icon` takes for an `ImageVector`, so one import of `androidx.compose.ui.graphics.Color` is needed.

An alternative is a local `val colors = WomboDreamTheme.colors` at the top of each composable. That shortens the expressions, but it leaves the purple chosen in two places, which is the part that can drift. I also leave `diffusionText`, `surfaceColor` and `textPrimary` as direct theme lookups, because each has a single use here and a named wrapper would only add a step for the reader.

For the dialog I move the contents of the two long slots into private composables. `NewStyleNames` takes the list and draws the `Column`, and `NewStyleInfoOkButton` takes the click callback and draws the `TextButton`. The title slot is already a single call, so it stays inline. I keep the helpers specific to this dialog instead of building a general dialog wrapper, since there is only one dialog here to serve. Their names are deliberately narrow too, so they are unlikely to clash with other declarations in the package.

Take a list of two styles named "Mystic" and "Vibrant". Today the `text` slot emits a `Column` with `Arrangement.spacedBy(4.dp)` holding two `BodyOne` texts, "Mystic" and then "Vibrant", both in `textPrimary`. Afterwards the slot calls `NewStyleNames` with the same list, which emits the same `Column`, spacing, order and colour. For an empty list, `forEach` runs zero times in both forms, so the `Column` has no children and only the title and the OK button remain. I keep a comment about that case next to the slot, because it describes the dialog as a whole and not the list helper.

The OK button follows the same pattern. `onOkClicked` is handed straight to `TextButton` today, and it will reach it through the `onClick` parameter of the helper with nothing wrapped around it, so one tap still gives one call. The label still comes from `android.R.string.ok` and keeps following the device language. `onDismissRequest` is not involved at all, so dismissing and confirming remain separate events.

The signature of `NewStyleInfoDialog` does not change, and everything new is private, so callers compile as before. The extra composable functions do give Compose additional places where it can restart recomposition, but neither helper remembers anything or launches an effect, so that has no visible result. `ButtonText` is still called inside the content lambda of `TextButton`, and `BodyOne` inside that of `Column`, so any scope they might depend on is still there.

A Compose UI test could pin this down by showing the dialog with two styles and checking that both names appear in list order, then showing it with an empty list and checking that the title and the OK button are still there. Clicking OK should invoke `onOkClicked` once and leave `onDismissRequest` uncalled. The colour is better covered by a screenshot comparison of the "Prompt history" icon and the OK label, if the project has such a setup, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selrenix.wombodream.api.model.ArtStyle
@@ -25,6 +26,13 @@
 import com.selrenix.wombodream.component.text.BodyOne
 import com.selrenix.wombodream.component.text.OverlineMiniCaption
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
+
+/**
+ * The colour of everything in this file that the user can tap. It is read from the theme on each
+ * use, so it follows theme changes.
+ */
+private val createDreamActionColor: Color
+    @Composable get() = WomboDreamTheme.colors.purpleShade
 
 /**
  * The round button before the suggested prompts that opens the prompt history.
@@ -43,8 +51,31 @@
         Icon(
             imageVector = Icons.Outlined.Refresh,
             contentDescription = "Prompt history",
-            tint = WomboDreamTheme.colors.purpleShade,
+            tint = createDreamActionColor,
         )
+    }
+}
+
+/**
+ * The names of the given styles, one line per style, in list order.
+ */
+@Composable
+private fun NewStyleNames(artStyles: List<ArtStyle>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        artStyles.forEach { artStyle ->
+            BodyOne(text = artStyle.name, color = WomboDreamTheme.colors.textPrimary)
+        }
+    }
+}
+
+/**
+ * The button that confirms the new styles dialog.
+ */
+@Composable
+private fun NewStyleInfoOkButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Uses the platform's own OK string, so the label follows the device language.
+        ButtonText(text = stringResource(android.R.string.ok), color = createDreamActionColor)
     }
 }
 
@@ -64,21 +95,9 @@
         title = {
             OverlineMiniCaption("WHAT’S NEW?", WomboDreamTheme.colors.diffusionText)
         },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One line per style, in list order; an empty list leaves only the title and the
-                // OK button.
-                newArtStyles.forEach { artStyle ->
-                    BodyOne(text = artStyle.name, color = WomboDreamTheme.colors.textPrimary)
-                }
-            }
-        },
-        confirmButton = {
-            TextButton(onClick = onOkClicked) {
-                // Uses the platform's own OK string, so the label follows the device language.
-                ButtonText(text = stringResource(android.R.string.ok), color = WomboDreamTheme.colors.purpleShade)
-            }
-        },
+        // An empty list leaves only the title and the OK button.
+        text = { NewStyleNames(newArtStyles) },
+        confirmButton = { NewStyleInfoOkButton(onClick = onOkClicked) },
         backgroundColor = WomboDreamTheme.colors.surfaceColor,
     )
 }
